When a horizontal drag is released, the release velocity helps decide whether the track changes, but the slide that follows ignores it. The content halts under the finger and then starts moving again from rest, so a hard flick and a slow drag look the same. The slide should continue at the speed of the release, both when it leaves for another track and when it returns to the centre. Even a very fast flick must not carry the content past the place where it settles. The callbacks should still fire only after the slide ends, although that moment may shift with the release speed. A release without speed should look as it does today.

The class receives the release velocity in invoke and uses it to project where the fling would come to rest. After that the velocity is lost. offset.snapTo(start) places offset where the drag stopped, and snapTo also resets the velocity that the Animatable holds. Each later animateTo call passes only a target and a spring. animateTo takes its initial velocity from the Animatable unless it is given one, so every spring starts from zero.

The position is therefore continuous at release, but the speed is not. The existing comment says the animation carries on without a jump, which is true of the position only. The break is most noticeable on a fast flick, because the content is moving quickly in one frame and has to accelerate from rest in the next. All four outcomes have this problem: leaving to the left, leaving to the right, springing back before onPrevious, and springing back with no callback.

The direct remedy is to pass velocity as initialVelocity to animateTo. Passing it raw is not safe, though. The spring uses the default damping ratio, which is critical damping, and such a spring does not oscillate from rest, but it can still cross its target once if it starts fast enough. On the way out, offset would then run past distance and come back before the callback fires. That would look wrong and would also delay the track change.

For a critically damped spring of unit mass, the crossing condition is simple. The spring passes its target only if the speed towards it exceeds the square root of the stiffness times the remaining gap. So I limit the velocity to exactly that product. I prefer this to a fixed maximum in pixels per second, because a fixed number would be too strict for a long gap and too loose for a short one. Setting bounds on offset would also prevent the overrun, but bounds stay on the Animatable after the animation, and offset is passed in from outside, so I would rather not leave such state on it.

The same limit works when the velocity points away from the target. This happens when the user flicks left and no next track exists, so offset has to return to zero while the content is still moving outward. A little outward travel before the return feels natural, but a very fast flick would throw the content far out. With the symmetric limit, the outward peak is at most about 1.21 times the starting gap.

Take a start of -40, a distance of 120 and a leftward release that is accepted as next. StiffnessMediumLow is 400, so its square root is 20, and the gap of 80 gives a limit of 1600. Today the spring starts at velocity 0 whatever the flick was, and after 50 ms offset is at about -61. With a release velocity of -1500, the new code passes -1500 unchanged, and offset is at about -89 after the same time. A release at -5000 is limited to -1600, so offset approaches -120 without crossing it.

Now take the same start of -40 and a release at -5000 when there is no next track. Today offset goes straight back to 0 from rest. The new code has a gap of 40 and therefore a limit of 800, so the spring starts at -800, swings out to about -48.5 and then returns. Without the limit it would reach about -122, which is too far for a swipe that is being refused.

The limit holds only if the spring really has the stiffness and damping it is computed from. I therefore put the spring and the calculation in one private function, settle, keep the stiffness in one constant, and state the damping ratio explicitly. The explicit value equals the default, so a release velocity of 0 produces the same motion as now. If offset already sits on its target, the gap and the limit are both 0, and coerceIn accepts that range. The callbacks stay after the suspending call, so their order relative to the slide is unchanged.

A test with a controlled frame clock should pin down four things. A leftward release at -1500 should move offset further in the first frames than a release at 0 that is also accepted as next. A release at -5000 should never take offset below -distance, apart from float rounding. A refused flick should stay within the outward peak and end at 0. Finally, onNext and onPrevious should each run once, and only after offset has settled.

@@ -1,8 +1,9 @@
 /*
  * Ends a horizontal drag. It projects where the fling would come to rest and picks next, previous
  * or no change from that. It then springs offset out by distance and calls the matching callback,
- * or springs offset back to zero. amount holds the dragged position on entry and is reset here.
- * active is turned off so the drag no longer drives the position.
+ * or springs offset back to zero. Either way the spring starts with the release velocity, limited
+ * so that offset does not run past the place where it settles. amount holds the dragged position
+ * on entry and is reset here. active is turned off so the drag no longer drives the position.
  */
 package app.renlevo.desktop.scenes
 
@@ -16,6 +17,8 @@
 import app.renlevo.android.model.SwipeClassifier
 import app.renlevo.desktop.player.DesktopPlaybackState
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class FlingDecay(
     private val offset: Animatable<Float, AnimationVector1D>,
@@ -33,7 +36,8 @@
     suspend operator fun invoke(scope: CoroutineScope, velocity: Float) {
         val start = amount.value
         // Starts offset at the position where the drag stopped, so the animation carries on from
-        // there without a jump.
+        // there without a jump. snapTo also resets the velocity of offset to zero, so the release
+        // velocity is handed to settle below.
         offset.snapTo(start)
         active.value = false
         // This is the resting point if the fling decayed freely, for example a start of -40 plus
@@ -60,18 +64,40 @@
             // tell this change came from the swipe.
             pendingText.value = trackId
             label.value = trackId
-            offset.animateTo(-distance, spring(stiffness = Spring.StiffnessMediumLow))
+            settle(-distance, velocity)
             onNext()
         } else if (swipeDirection > 0 && hasPrevious && onPrevious != null) {
             pendingText.value = trackId
             label.value = trackId
-            offset.animateTo(distance, spring(stiffness = Spring.StiffnessMediumLow))
+            settle(distance, velocity)
             onPrevious()
         } else if (swipeDirection > 0 && onPrevious != null) {
-            offset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+            settle(0f, velocity)
             onPrevious()
         } else {
-            offset.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+            settle(0f, velocity)
         }
     }
+
+    // Springs offset to restingOffset, starting with the speed the content had at release.
+    private suspend fun settle(restingOffset: Float, velocity: Float) {
+        // A critically damped spring crosses its target only if it starts towards it faster than
+        // sqrt(stiffness) * gap. Limiting the velocity to that product rules out an overrun. It
+        // also keeps a flick away from the target from throwing the content far out.
+        val gap = abs(restingOffset - offset.value)
+        val maxVelocity = sqrt(SETTLE_STIFFNESS) * gap
+        offset.animateTo(
+            targetValue = restingOffset,
+            animationSpec = spring(
+                // The limit above holds for this damping ratio only.
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = SETTLE_STIFFNESS,
+            ),
+            initialVelocity = velocity.coerceIn(-maxVelocity, maxVelocity),
+        )
+    }
+
+    private companion object {
+        const val SETTLE_STIFFNESS = Spring.StiffnessMediumLow
+    }
 }
